The number of digits in `PasswordEditText` is fixed when the view is built. `digitCount` is public and writable, yet assigning it later changes neither the row nor the length limit, so a screen cannot switch between a four-digit and a six-digit code.

Assigning `digitCount` should take effect at any time. The row, the limit and the entered text should then agree, text that no longer fits should be cut at the end, and `onTextChanged` should report the shorter text.

Text preset in the layout should obey the same rules: shown from the start, and cut if too long.

`digitCount` is a plain public `var`, and its own comment admits that it is only read when `initUi` runs. `initUi` repeats `digitCount` times to create the digit views, then appends one `InputFilter.LengthFilter(digitCount)` to the hidden edit text. Nothing looks at the property afterwards, so a later assignment stores a number and has no other effect.

Take a view built with `digitCount` 6 and the entered text "123456", on which the owner assigns 4. Under the present lines there are still six digit views, the filter still admits six characters, and `text` still returns "123456". Only `digitCount` says 4, so the property now contradicts the widget. Going from 6 to 8 fails in the same quiet way, because the seventh character is still refused.

There is a related disagreement at construction. `loadAttrs` puts the layout's text into the hidden edit text, but `initUi` finishes with `onTextChanged("")`, which draws the row from an empty string. With a preset "123", `text` returns "123" while the row is drawn as if nothing had been entered. This belongs to the same change, because otherwise assigning `digitCount` would suddenly reveal characters that the row had been hiding.

The length limit has the same construction gap. The preset text is set before the length filter exists, and installing a filter does not re-check text that is already there. A preset "12345678" with a count of 6 therefore stays eight characters long as far as this filter is concerned, although only six views exist to show it.

So I want one place that makes the row, the limit and the text match the count, and I want every assignment to go through it. A custom setter on `digitCount` that stores the value and calls `applyDigitCount` does this. The alternative is a separate public method for resizing, but that would leave the property as misleading as it is now. With the setter, the name and type stay the same, so code that reads or assigns the property still compiles.

The setter can also serve construction. `loadAttrs` always assigns `digitCount`, falling back to `DEFAULT_DIGIT_COUNT`, so the first assignment can build the row and install the filter. `initUi` then no longer needs its own copy of that work. This only holds if the text and `isPasswordVisible` are already set when the count is assigned, so I move the count to the end of `loadAttrs` and say why in a comment. The property initialisers come before the `init` block, so the list and the filter reference exist by then.

For the views, I prefer adjusting the difference to clearing and rebuilding the row. If the count drops from 6 to 4, the last two views leave both `digitTextViewList` and `digitContainerLayout`, and the first four stay as they are. If it rises, new views are created with the same `R.style.TextView_Digit` and appended. I remove each view by reference, so any other child the container might have is left alone.

The filter needs more care than another `+=`. Appending a second `LengthFilter` would leave the first one active, and the smaller limit would always win, so a row could shrink but never grow. Replacing the whole `filters` array would instead discard any filter the hidden edit text gets from its layout. I therefore remember the filter this class installed, drop exactly that instance and append the new one.

Shrinking also has to deal with text that is already too long. I cut the tail by calling `delete` on the `Editable`, not through the `text` setter. That setter ends in `setText`, which puts the cursor of an edit text at the start, so the next backspace would have nothing to delete. Deleting the range from the count to the end leaves a cursor inside the kept text where it is, and moves one from the removed tail to the new end.

The deletion passes through the existing watcher, so the public callback hears about it without extra code. In the example, assigning 4 to a view holding "123456" leaves four views, a limit of 4 and the text "1234", and `onTextChanged` receives "1234". If the text already fits, as "123" does, nothing is deleted and the callback is not called, because the text has not changed. During construction the watcher is not attached yet, so cutting a preset text notifies nobody.

The row must be redrawn even when no text is cut, since new views start out undrawn, so `applyDigitCount` always ends with `reloadDigits`. I also take away that function's `newText` parameter and let it read `text` itself. The misleading initial state was possible only because a caller could pass a string that was not the entered text. When the watcher fires, the hidden edit text already holds the new content, so typing and toggling visibility draw from the same characters as before.

Two edge cases deserve attention. A negative count is harmless today, because `repeat` does nothing for it, but it would be an invalid start index for `delete`. I treat it as 0 when applying it, while the property keeps the assigned value. The other case is a callback that assigns `digitCount` itself: the views and the filter are already updated when the callback runs, and the final redraw reads current state, so a nested assignment ends up consistent.

Owners reach this view through their layouts: `FragmentBasePasswordBinding` looks it up by id, and `FragmentWelcomeBinding` takes one as a constructor parameter. Neither depends on how the digits are built. A screen that already assigns `digitCount` after inflation would now see it take effect, which is the purpose of the change, but it still has to be checked whether any screen does so with a value it did not mean.

A test should build the view, enter "123456", assign 4, and check the number of digit views, the returned text "1234" and a single callback with that value. It should then assign 8 and confirm that eight characters are accepted, which pins down that the old filter is gone. Further cases are a count change with "123" entered that leaves the callback silent, a preset "123" that is drawn straight after construction, and a preset "12345678" with a count of 6 that comes back as "123456".

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN-style row of digit views driven by a hidden edit text that holds the actual input.
- * Attributes are read first, so digitCount decides how many digit views are created and the length
- * filter, both built once in initUi. Every text change flows through the watcher into the private
+ * Assigning digitCount, from the attributes or later, sets the number of digit views and the length
+ * filter, cuts text that no longer fits and redraws the digits. The attributes are read before the
+ * watcher is attached. Every text change flows through the watcher into the private
  * onTextChanged, which redraws the digits and then calls the public callback. Toggling visibility
  * flips a flag and redraws from the current text.
  */
@@ -33,17 +34,29 @@
     private val binding = CustomPasswordEditTextBinding.inflate(LayoutInflater.from(context), this)
     private val digitTextViewList = mutableListOf<TextView>()
 
+    // The length filter installed by this class, kept so that it can be replaced.
+    private var lengthFilter: InputFilter? = null
+
     var text: String?
         get() = binding.hiddenPasswordEditText.text.toString()
         set(value) {
             binding.hiddenPasswordEditText.setText(value ?: "")
         }
+
     /**
-     * Only read when initUi runs, so changing it afterwards does not add or remove digit views or
-     * change the length filter.
+     * Number of digits that can be entered. Can be changed at any time: digit views are added or
+     * removed at the end of the row, and entered text that no longer fits is cut at the end.
      */
     var digitCount = DEFAULT_DIGIT_COUNT
+        set(value) {
+            field = value
+            applyDigitCount()
+        }
     private var isPasswordVisible = false
+
+    /**
+     * Called with the new text after every change, also when lowering digitCount cuts the text.
+     */
     var onTextChanged: ((String) -> Unit)? = null
 
     init {
@@ -55,7 +68,7 @@
 
     fun togglePasswordVisibility() {
         isPasswordVisible = !isPasswordVisible
-        reloadDigits(binding.hiddenPasswordEditText.text.toString())
+        reloadDigits()
     }
 
     fun showKeyboard() {
@@ -64,18 +77,47 @@
 
     // Functions
 
+    /**
+     * Brings the digit views, the length filter and the entered text in line with digitCount.
+     */
+    private fun applyDigitCount() {
+        val count = digitCount.coerceAtLeast(0)
+        updateDigitViews(count)
+        updateLengthFilter(count)
+
+        // Delete only the tail, because setText would move the cursor to the start.
+        val enteredText = binding.hiddenPasswordEditText.text
+        if (enteredText != null && enteredText.length > count) {
+            enteredText.delete(count, enteredText.length)
+        }
+
+        // Needed even if no text was cut, because added digit views are not drawn yet.
+        reloadDigits()
+    }
+
+    private fun updateDigitViews(count: Int) {
+        while (digitTextViewList.size > count) {
+            val removedTextView = digitTextViewList.removeAt(digitTextViewList.lastIndex)
+            binding.digitContainerLayout.removeView(removedTextView)
+        }
+        while (digitTextViewList.size < count) {
+            val addedTextView = TextView(context, null, 0, R.style.TextView_Digit)
+            digitTextViewList.add(addedTextView)
+            binding.digitContainerLayout.addView(addedTextView)
+        }
+    }
+
+    private fun updateLengthFilter(count: Int) {
+        // Replace only our own filter and keep any others of the hidden edit text.
+        val otherFilters = binding.hiddenPasswordEditText.filters.filter { it !== lengthFilter }
+        val newFilter = InputFilter.LengthFilter(count)
+        binding.hiddenPasswordEditText.filters = (otherFilters + newFilter).toTypedArray()
+        lengthFilter = newFilter
+    }
+
     private fun initUi() {
         // Show keyboard by clicking the digits.
         binding.digitContainerLayout.setOnClickListener { binding.hiddenPasswordEditText.showKeyboard() }
-
-        // Setup digits.
-        repeat(digitCount) {
-            digitTextViewList.add(TextView(context, null, 0, R.style.TextView_Digit))
-            binding.digitContainerLayout.addView(digitTextViewList.last())
-        }
-
-        // Set lengthFilter.
-        binding.hiddenPasswordEditText.filters += InputFilter.LengthFilter(digitCount)
 
         // Input watcher.
         binding.hiddenPasswordEditText.addTextChangedListener(object : TextWatcher {
@@ -89,18 +131,15 @@
                 onTextChanged(s?.toString() ?: "")
             }
         })
-
-        // Initial state.
-        onTextChanged("")
     }
 
     private fun onTextChanged(newText: String) {
-        reloadDigits(newText)
+        reloadDigits()
         onTextChanged?.invoke(newText)
     }
 
-    private fun reloadDigits(newText: String) {
-        newText.toCharArray().let { entries ->
+    private fun reloadDigits() {
+        text.orEmpty().toCharArray().let { entries ->
             digitTextViewList.forEachIndexed { i, textView ->
                 if (isPasswordVisible) {
                     textView.transformationMethod = null
@@ -129,8 +168,9 @@
     private fun loadAttrs() {
         context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText).apply {
             text = getString(0)
+            isPasswordVisible = getBoolean(2, false)
+            // Assigned last, because its setter builds the digits and draws them from the values above.
             digitCount = getInteger(1, DEFAULT_DIGIT_COUNT)
-            isPasswordVisible = getBoolean(2, false)
 
             recycle()
         }
